When the fund flow column is selected, the figure in the row is coloured by the index's percentage change, so an outflow on a rising index looks like a gain. The colour of that figure should follow the fund flow itself. In HSI_Industry mode, percentage updates should also stop replacing the fund flow colouring of that label. Other columns and debug rows should look as they do now.

The label in views.i shows whichever column is selected, but its styling does not take that choice into account. On a PctChg update, setValue is called on it with CellStyle.PctChg and q.pctChg. On an AFEFundFlow update, it is styled from q.afeFundFlow only in HSI_Industry mode. In any other mode the fund flow reaches the label as plain text through setText, so the styling left on it is the one from the percentage. I infer that the final false argument makes setValue style without owning the text; that deserves a quick check, though the text is written last whenever the selected column itself updates.

Take a quote with pctChg 1.2 and afeFundFlow -3500000, with AFEFundFlow selected outside HSI_Industry. Today the label gets the text of the outflow and the style for 1.2, which probably means the colour of a rise. With the new rule, both the percentage update and the fund flow update pass -3500000 to setValue, so sign and colour agree. In HSI_Industry with pctChg -0.8 and afeFundFlow 2000000, the style today depends on which field arrives last: -0.8 after a PctChg update, 2000000 after a fund flow one. Afterwards it is 2000000 in both cases.

The rule belongs in one small private method that all the paths use: fund flow decides when it is the selected column or the mode is HSI_Industry, and the percentage decides otherwise. Adding a setValue call only to the AFEFundFlow case would not hold, because the next PctChg update would paint the label from the percentage again. I also don't want a separate style for NetChg, since the net change and the percentage normally share a sign. CellStyle.PctChg stays the style for both values, because the HSI_Industry branch already passes a fund flow through it.

The method also has to run just before the selected column's text is written. IndexFragment assigns selectedColumn and then calls setIndex, but a switch made some other way may redraw only the newly chosen column, and the label would then keep the previous column's colour until another percentage update. Restyling next to the text closes that gap in both directions, and for a turnover or date column outside HSI_Industry it merely repeats the percentage styling. The debugEnabled check moves into the method, so a debug row still gets no percentage style, while the price refresh in the PctChg case keeps its own check.

A test should bind a quote whose percentage and fund flow have opposite signs, select AFEFundFlow, and check the label's style after a PctChg update and after an AFEFundFlow update, in either order. It should then select NetChg and expect the percentage to decide again, repeat the percentage update in HSI_Industry and expect the fund flow style, and confirm that debugEnabled leaves the label's style alone throughout.

@@ -240,10 +240,8 @@
                     CellStyle.StyleUpDown, q.pctChg, true);
                 break;
             case PctChg:
-                // When debugEnabled is set, the other-value label is not written with the
-                // percentage style here.
+                styleOtherValue(q);
                 if (!debugEnabled) {
-                    setValue((TextView) views.i, CellStyle.PctChg, q.pctChg, false);
                     // price color follows the percentage change
                     updateColumn(AppSettingKey.Nominal, q);
                 }
@@ -254,9 +252,7 @@
                 if (indexMode == IndexMode.HSI_Industry) {
                     setViewValue((TextView) views.j, ValueFormatter.formatByType(QuoteField.FormatAFEFF, q.afeFundFlow, Integer.MIN_VALUE),
                         CellStyle.StyleUpDown, q.afeFundFlow, true);
-                    if (!debugEnabled) {
-                        setValue((TextView) views.i, CellStyle.PctChg, q.afeFundFlow, false);
-                    }
+                    styleOtherValue(q);
                 }
                 break;
             default:
@@ -285,7 +281,28 @@
                 default:
                     break;
             }
+            // Restyled together with the text, so a newly selected column never keeps the color
+            // of the previous one.
+            styleOtherValue(q);
             setText((TextView) views.i, s);
+        }
+    }
+
+    /**
+     * Styles the other-value label by the figure that decides its color.
+     *
+     * <p>The fund flow decides when it is the selected column or in HSI_Industry mode; the
+     * percentage change decides for everything else.
+     *
+     * @param q Quote containing the deciding values
+     */
+    private void styleOtherValue(final Quote2 q) {
+        // When debugEnabled is set, the label is not written with the percentage style.
+        if (debugEnabled) return;
+        if (selectedColumn == AppSettingKey.AFEFundFlow || indexMode == IndexMode.HSI_Industry) {
+            setValue((TextView) views.i, CellStyle.PctChg, q.afeFundFlow, false);
+        } else {
+            setValue((TextView) views.i, CellStyle.PctChg, q.pctChg, false);
         }
     }
 
